Tests can check that a text is on screen, as with visibleTexts(...).contains("绑定邀请码"), but there is no shared way to tap that text. Each test that wants to follow a visible entry must hunt for the view and its clickable row itself. When the text is missing, the failure should say what is shown instead. Wanted: a shared way to find a visible text by its exact value and tap it.

The helper already collects every view of a type with findAll, and visibleTexts turns the shown TextViews into a list of strings. That is enough to assert that something like "绑定邀请码" is on a screen. It is not enough to act on it. A test that wants to open the screen behind that entry has to repeat the same walk to get the TextView back, then work out which view actually takes the click. In list rows and settings entries that is usually a parent layout, not the label.

I add two methods next to visibleTexts. textView(root, text) uses findAll and the same isShown check as visibleTexts. It returns the first visible TextView whose text equals the wanted string, compared with contentEquals so styled text works. If nothing matches, it fails with an AssertionError that includes visibleTexts(root), so a failing test shows what the screen held. clickText(root, text) starts from that TextView and climbs getParent() until it finds a clickable view. It stops at root or when the parent is no longer a View, then calls performClick and idles the main looper so the click's posted work runs. I am not adding a substring match, because a partial match could hit a longer label and tap the wrong row. I also rule out a click in the middle of the label's bounds: the tests drive views directly, and performClick is already how a Robolectric test taps.

Some edge cases need care. If the label itself is clickable, the loop does not move and the label is clicked. If neither the label nor anything up to root is clickable, calling performClick would quietly do nothing and the test would fail later with a confusing timeout. So that case fails at once with a message naming the text. A hidden duplicate of the same text is skipped because of isShown, which matches what visibleTexts reports. The climb never goes above root, so a dialog's decor view does not lead into another window's views.

No existing method changes. findAll, visibleTexts, waitUntil and the rest keep their signatures and behaviour, so current callers compile and behave as before. The class comment lists what the helper covers, so it now says tapping as well as looking. A test should pin down three cases: a label inside a clickable row fires the row's listener, a missing text fails with a message holding the shown texts, and a shown but unclickable text fails and does not pass silently.

Take a decor view whose TextView "绑定邀请码" sits inside a clickable LinearLayout. Today the only option is visibleTexts(...).contains("绑定邀请码"), which gives true and nothing to click. With the new lines, clickText(decor, "绑定邀请码") climbs from the TextView to the LinearLayout, clicks it and runs the main looper. Asking for "提现" on that same screen, when it is not shown, gives an AssertionError reading: no visible text "提现" among [...], followed by the visible texts in screen order.

@@ -33,7 +33,7 @@
 /**
  * Shared by the tests: the replacement server (started once, reached through the JVM's
  * http proxy settings), users logged in on it, screens closed after a test, waiting for the app's
- * asynchronous work, and looking at what is on screen.
+ * asynchronous work, and looking at and tapping what is on screen.
  */
 public final class TestSupport {
 
@@ -145,6 +145,29 @@
         return texts;
     }
 
+    /** The visible TextView under root that shows exactly this text; fails with what is shown instead. */
+    public static TextView textView(View root, String text) {
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.isShown() && text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /** Taps the visible text, or the nearest clickable view under root holding it, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View view = textView(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the view into a PNG under target/screenshots. */
     public static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
